When the page being deleted has no view yet, the removal animation gives up early and the file never leaves the pager's list. The delete count and undo snackbar still report a deletion, so the deleted file stays visible and an undo would insert it a second time. The page should always be removed, with or without the animation.

After a successful delete, `onDeleted` increments `deletedCount`, asks the `PageAnimator` to remove the page, and shows the undo snackbar. The removal is driven by `animateOut`: it looks up the page view via `adapter.getItemView(pager, i)` and, on animation end, runs the follow-up runnable. That runnable scrolls to a neighbour, waits 200 ms, calls `list.remove(i)` and jumps back to `i`. When `getItemView` returns null, `animateOut` returns before anything runs. Its own comment admits that the item is then not removed. So the pager and the presenter disagree: the server side has deleted the file, but the adapter still lists it.

Take a pager of 5 files where page 2 is deleted while its view is null. Today the list stays at 5 entries and `deletedCount` becomes 1. The snackbar offers undo, and `restoreItem` then inserts the same file at index 2 again, giving 6 entries with a duplicate. With the fix, the follow-up runs at once. The pager scrolls to 3, and after 200 ms the list drops to 4 entries with the pager on 2, which shows the old page 3. An undo then restores the list to 5.

I keep the fix inside `animateOut` rather than adding a separate null check in `removeAndRestore`. The null case only means "nothing to fade". The scroll, the delayed removal and the jump back are still wanted, and the runnable already holds all of that. Running it directly avoids duplicating the removal logic. Dropping the removal entirely and hiding the count would be wrong, because the presenter has already reported success.

The `animateOut` comment, which currently describes the skip as intended, must be corrected. The `removeAndRestore` summary should also say that the fade can be skipped while the removal still happens. `animateIn` returning early on a null view is harmless, because the file is already back in the list by then. A test should fake `getItemView` returning null and check that the adapter's file list shrinks by one after the handler's delay.

@@ -563,12 +563,15 @@
 
         /**
          * Fades the page out and shrinks it over 200 ms, then makes it INVISIBLE and runs the
-         * follow-up step. If the page has no view yet, the method returns before the follow-up
-         * runs, so the item is not removed from the list.
+         * follow-up step. If the page has no view yet, there is nothing to animate, so the
+         * follow-up runs at once and the item is still removed from the list.
          */
         private void animateOut(int i, Runnable runnable) {
             View view = this.adapter.getItemView(this.pager, i);
             if (view == null) {
+                // Skipping the follow-up here would leave a file on screen that the presenter has
+                // already deleted, and a later undo would insert it a second time.
+                runnable.run();
                 return;
             }
 
@@ -618,7 +621,9 @@
 
         /**
          * Removes page i visibly in three steps: fade it out, scroll to a neighbor, then drop the
-         * file after 200 ms and jump back to i without animation.
+         * file after 200 ms and jump back to i without animation. When page i has no view, the
+         * fade is skipped but the scroll and the removal still happen, so the list always
+         * matches the presenter's delete.
          */
         private void removeAndRestore(int i) {
 
